PaymentAccountSessionGate spells out the same state transition by hand in several methods. Starting a login, failing one, cancelling, logging out and changing wallet each clear the pending ticket or session and bump the generation with their own lines, in differing orders. The session epoch format is also written twice, and the checks on authenticated values sit in the middle of completeLogin. Since stale tickets are refused only if every path does this correctly, the rule should be stated once and shared. Callers must see the same return values, epochs, generation steps and exceptions as today.

The gate's safety rests on one small rule: when something ends a login or changes its context, the pending ticket goes away and generation moves on by one. Today that rule is not written down anywhere as code. It is repeated as loose assignments in beginLogin, the failure branch of completeLogin, cancelLogin, logout and walletChanged, and a reader has to compare them to learn that they mean the same thing.

The repetitions are not even identical in form. cancelLogin and logout write pending, session, generation. The failed completion clears pending well before the check, then bumps generation, then clears session. beginLogin clears session, bumps generation and lets the new ticket overwrite pending. walletChanged clears pending and bumps generation but deliberately keeps the session. All of these are right, but a future path that forgets one of the three assignments would look just as plausible as its neighbours.

There are really two operations here, one inside the other. The smaller one retires tickets: pending becomes null and generation goes up by one. The larger one does that and also drops the session. I want a private function for each, retireTickets and reset, with reset calling retireTickets. walletChanged needs only the smaller one; the other four paths need the larger. This makes the one real difference between the paths, whether the session survives, visible in the name that is called.

I could have let cancelLogin and the failure branch call logout, which already has the right body and which the unauthorized path already uses. I prefer not to, because logout is a public action with its own meaning, and anything later added to it for a deliberate sign-out would then leak into failed completions and cancelled logins. A single function with a flag for keeping the session would also work, but the flag would say less at the call site than two names do.

The epoch is the second repetition. completeLogin and walletChanged both build it as the instance id, a colon and the generation. I move that into currentEpoch, with the same text. The format has to stay exactly as it is, since epochs are part of the session value that others compare. In walletChanged I keep using copy and do not build a fresh session there, so whatever the wallet change does not name is carried over as it is now.

The third piece is the block of checks in completeLogin. It validates both authenticated values, requires the environment to equal the ticket's, and compares the subject only when the ticket expects one. Moved into matchesTicket as a Boolean, it leaves completeLogin reading as refuse, reset on mismatch, or open a session. The runCatching wrapper goes with it, so a value that orderToken rejects still ends as false and does not escape as an exception.

Order matters in a few spots. In completeLogin, pending is currently cleared before the checks; afterwards the failure branch clears it through reset and the success branch clears it just before the session is built. The checks touch none of the gate's fields, and the lock is held throughout, so nobody can observe the later moment. If constructing the session were to throw, pending would already be null, as today. In beginLogin, pending is now cleared before the new ticket is constructed. That differs only if the ticket constructor itself throws, which is improbable because the arguments have just been validated.

A mismatch shows that the result holds. On a fresh gate, beginLogin with environment "beta" gives a ticket of generation 1. Completing it with environment "prod" fails the require under the present lines: pending is null, generation becomes 2, session is null and the call returns false. Under the new lines matchesTicket returns false, reset sets pending to null, generation to 2 and session to null, and the call again returns false. Generation must move by one and not two, which is why reset delegates the bump and adds none of its own.

For a wallet change, take that ticket completed successfully with "beta". The session's epoch is the instance id followed by ":1". Calling walletChanged with null then bumps generation to 2 and copies the session with null wallet fields and an epoch ending in ":2". The new lines do the same, because retireTickets runs before currentEpoch is read. Without a session, the safe call still yields null and nothing is created. OfficeAccount compares gate.current() with an identity it holds, so this epoch sequence is behaviour I must not shift.

Tests should pin the transitions, not the helpers. Useful cases are a failed completion followed by a retry with the same ticket, which must return false; a cancel of an already replaced ticket, which must return false and leave the newer one usable; and a wallet change that keeps the subject while the epoch suffix rises by exactly one. Each should pass equally before and after the restructuring. The new functions are private and take no lock themselves, so I note in a comment that they run under the lock of the public method that calls them.

@@ -29,8 +29,7 @@
         expectedSubjectId?.let(::orderToken)
         orderToken(environment)
         wallet?.let(::checkWallet)
-        session = null
-        generation += 1
+        reset()
         return PaymentLoginTicket(generation, expectedSubjectId, environment, wallet).also { pending = it }
     }
 
@@ -43,24 +42,17 @@
         // Checks identity as well as generation, so a superseded ticket is refused even if it is
         // equal in value; refusal returns false without touching any state.
         if (pending !== ticket || generation != ticket.generation) return false
-        pending = null
-        val valid = runCatching {
-            orderToken(authenticatedSubjectId)
-            orderToken(authenticatedEnvironment)
-            require(authenticatedEnvironment == ticket.environment)
-            ticket.expectedSubjectId?.let { require(it == authenticatedSubjectId) }
-        }.isSuccess
-        if (!valid) {
+        if (!matchesTicket(ticket, authenticatedSubjectId, authenticatedEnvironment)) {
             // A failed check invalidates the ticket's generation and leaves no session.
-            generation += 1
-            session = null
+            reset()
             return false
         }
+        pending = null
         session = PaymentAccountSession(
             subjectId = authenticatedSubjectId,
             walletProfileId = ticket.wallet?.profileId,
             ownerAddress = ticket.wallet?.ownerAddress,
-            sessionEpoch = "$instance:$generation",
+            sessionEpoch = currentEpoch(),
             environment = authenticatedEnvironment,
         )
         return true
@@ -69,30 +61,25 @@
     @Synchronized
     fun cancelLogin(ticket: PaymentLoginTicket): Boolean {
         if (pending !== ticket) return false
-        pending = null
-        session = null
-        generation += 1
+        reset()
         return true
     }
 
     @Synchronized
     fun logout() {
-        pending = null
-        session = null
-        generation += 1
+        reset()
     }
 
     @Synchronized
     fun walletChanged(wallet: PaymentWalletContext?) {
         wallet?.let(::checkWallet)
-        pending = null
-        generation += 1
+        retireTickets()
         // Keeps the subject but gives the session a new epoch; if there is no session, nothing is
         // created.
         session = session?.copy(
             walletProfileId = wallet?.profileId,
             ownerAddress = wallet?.ownerAddress,
-            sessionEpoch = "$instance:$generation",
+            sessionEpoch = currentEpoch(),
         )
     }
 
@@ -104,6 +91,35 @@
         logout()
     }
 
+    // The helpers below take no lock themselves; they run under the lock of the calling method.
+
+    /** Clears the pending ticket and opens a new generation, so no earlier ticket can match. */
+    private fun retireTickets() {
+        pending = null
+        generation += 1
+    }
+
+    /** Retires tickets and leaves no session either. */
+    private fun reset() {
+        retireTickets()
+        session = null
+    }
+
+    /** Identifies a session by this gate instance and the current generation. */
+    private fun currentEpoch(): String = "$instance:$generation"
+
+    /** Whether the authenticated values are well formed and agree with what the ticket expects. */
+    private fun matchesTicket(
+        ticket: PaymentLoginTicket,
+        authenticatedSubjectId: String,
+        authenticatedEnvironment: String,
+    ): Boolean = runCatching {
+        orderToken(authenticatedSubjectId)
+        orderToken(authenticatedEnvironment)
+        require(authenticatedEnvironment == ticket.environment)
+        ticket.expectedSubjectId?.let { require(it == authenticatedSubjectId) }
+    }.isSuccess
+
     private fun checkWallet(wallet: PaymentWalletContext) {
         orderToken(wallet.profileId)
         canonicalOrderAddress(wallet.ownerAddress)
